When a song cannot be played, playback gets stuck. A broken stream URL or an unreadable file leaves the player idle: the loading state never clears, isPlaying stays false, and nothing moves on to the next song. A downloaded song whose file has since been deleted is handed to the player anyway. Failed songs should be skipped in the direction the listener was already moving, the same way a finished song moves on. If every song in the queue fails in a row, playback should stop cleanly instead of cycling through the queue forever.

The listener in onCreate reacts to only two playback states. STATE_READY, while a load is pending, finishes the load: it clears preparing, sets isSongLoaded, turns loading off and refreshes the progress. STATE_ENDED either replays the song or calls changeSong(true). There is no branch for a load that fails. When the player cannot open a stream or read a file, it reports an error and drops back to idle. Neither READY nor ENDED comes, so whatever playSong set up stays in place.

That state is visible in the code. playSong sets preparing to true and calls setLoading(true), so AppConstants.isPlaying is false and the main screen shows its loading state. Apart from ACTION_PLAY setting isPlaying to true, only the READY branch reverses either of these. With a queue of three songs where index 0 has a dead URL, ACTION_FIRST shows song 1 of 3, starts loading and then waits forever. The service has no path to index 1 unless the user presses skip. If that song is also broken, the user is stuck again.

Offline songs have a second version of the same problem. playSong turns song.getUrl() into a File and passes it to the player without checking that it exists. A downloaded file can be deleted outside the app, and the player then fails exactly as it does for a broken stream. Here the failure is knowable before anything is loaded, so I want to catch it up front rather than show the song and wait for an error.

The fix is to treat a failed song the way the listener already treats a finished one: move on. ExoPlayer's Player.Listener has onPlayerError(PlaybackException), so I add that override next to onPlaybackStateChanged and import PlaybackException. It, and the missing-file check at the top of playSong, both call one private method that records the failure and skips the song.

Skipping needs a direction. The listener always moves forward, but a user who presses rewind onto a broken song expects to keep going back, not to be thrown forward past the song they came from. So I keep a field, movingForward, and set it inside changeSong from its next argument. Every path that changes songs goes through changeSong, so this covers skip, rewind and the ENDED branch. ACTION_FIRST does not go through changeSong, so it sets movingForward to true itself. Shuffle ignores the direction anyway, and recording it there is harmless.

Skipping forever is the risk. If every song in the queue is broken, or the network is down so every stream fails, unbounded skipping would cycle through the queue endlessly, each failure triggering the next. I keep a count of consecutive failures, failedInARow. The READY that finishes a load resets it to zero inside the same branch that sets isSongLoaded. Once the count reaches AppConstants.songs.size(), the service gives up. Without shuffle, that many failures in a row means every song has been tried once. In the three-song example with all of them broken, index 0 fails (count 1, move to 1), index 1 fails (count 2, move to 2), and index 2 fails (count 3, which is not below 3), so playback stops with the index left at 2.

The count must also be reset when the user picks a song. A user who skips after two failures should get the full queue's worth of attempts from there. ACTION_FIRST, SKIP and REWIND therefore zero failedInARow before they call playSong or changeSong. The automatic skip after a failure calls changeSong directly, not through an intent, so it does not reset the count, and the bound holds.

Giving up should leave the same state that STOP leaves, minus destroying the service. The player is stopped, isSongLoaded is cleared, the loading state is turned off, isPlaying is false and the play button is updated. One detail matters here: setLoading(false) sets isPlaying to true, as its own comment says. So isPlaying has to be set back to false after that call, not before it. Stopping the player also matters when the failures come from the missing-file check. If song A is playing and the user skips onto B, whose file is gone, the pre-check fails before setMediaItem is reached, so A would keep sounding. Stopping the player when giving up guarantees silence. I do not call stopSelf: the player stays built, and a fresh ACTION_FIRST can start again at once. After STOP, isSongLoaded is false and screens already know to start over with ACTION_FIRST; giving up leaves that same flag.

Repeat deserves a deliberate choice. The ENDED branch replays the same index when isRepeat is on. A song that failed to load would only fail again, so the failure path always moves to another song regardless of isRepeat. With shuffle on, changeSong may pick a song that already failed, or the same one. The count still only grows, so the bound still ends the loop, though it may give up before every song has been tried. I accept that rather than tracking a set of failed indices, which would be a much larger change to how shuffle works.

Some smaller points. onSongFailed clears preparing, so a late READY from some earlier state cannot finish a load that was abandoned. An error in the middle of a song, after READY has already reset the count, counts as one failure and moves to the next song, which seems right for a dropped stream. A missing offline file is detected before the now-playing screen is updated, so the screen never shows a song that is immediately skipped. The pre-check runs inside playSong, so a run of missing files recurses through onSongFailed, changeSong and playSong. The failure bound limits that depth to the queue size. An empty queue never reaches the failure path, because songs.get throws first, exactly as today.

I considered handling STATE_IDLE in onPlaybackStateChanged instead of onPlayerError. But IDLE also follows a STOP, or any other stop() call, and telling those cases apart from real failures would need more flags. onPlayerError fires only on real errors, so it is the cleaner hook. I also considered leaving missing files to the player's own error. The explicit check costs one exists() call, avoids a brief wrong now-playing display and spares the player a pointless prepare. The File it builds is reused for setMediaItem, so the path is not constructed twice.

Comments need to follow. The header comment describes how songs move on without intents, so it should now mention failures and the stop once all have failed. changeSong's javadoc should mention that it remembers the direction. playSong's javadoc should mention the file check.

For tests, I would pin down the following. A player error on index 0 of three with shuffle off leads to index 1 being loaded. A later READY resets the count. Three consecutive errors in a three-song queue leave isPlaying false, isSongLoaded false and the player stopped. An error after REWIND from index 0 of three (landing on 2) continues to index 1. A missing offline file at index 1 during SKIP from 0 goes straight to index 2 without showing song 2. With repeat on, an error still moves to another index instead of reloading the same one.

@@ -1,7 +1,9 @@
 /*
  * Intents drive the user actions, while playSong loads the item at currentSongIndex and the player
  * listener finishes each load on READY. When a song ends, the listener moves on through changeSong
- * and playSong with no intent at all. Every screen update goes through getMainActivity, which is
+ * and playSong with no intent at all. A song that fails to load, or a downloaded song whose file is
+ * gone, is skipped the same way in the direction of travel, and playback stops once every song in
+ * the queue has failed in a row. Every screen update goes through getMainActivity, which is
  * null when no main screen is alive, so playback goes on without one.
  */
 package com.syvofen.symphony;
@@ -13,6 +15,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.syvofen.symphony.models.Song2;
 import com.syvofen.symphony.utils.AppConstants;
@@ -31,6 +34,18 @@
      * after buffering or a seek, and this flag keeps the finish-loading step to once per load.
      */
     private boolean preparing = false;
+
+    /**
+     * Songs in a row that failed to load since the last one that became ready or the last song the
+     * user picked. Once as many have failed as the queue holds, playback stops instead of cycling.
+     */
+    private int failedInARow = 0;
+
+    /**
+     * The direction of the last change of song, so that a failed song is skipped the same way the
+     * listener or the user was already moving.
+     */
+    private boolean movingForward = true;
 
     @Override
     public void onCreate() {
@@ -43,6 +58,7 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY && preparing) {
                     preparing = false;
+                    failedInARow = 0;
                     AppConstants.isSongLoaded = true;
                     setLoading(false);
                     if (getMainActivity() != null) {
@@ -58,6 +74,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A broken stream or unreadable file leaves the player idle, so neither READY nor
+                // ENDED comes for it; the failed song is skipped here instead.
+                onSongFailed();
+            }
         });
     }
 
@@ -67,6 +90,9 @@
         // restart a killed service with a null intent.
         switch (intent.getAction()) {
             case "com.syvofen.symphony.action.ACTION_FIRST":
+                // A song the user picks starts a fresh count of failures, moving forward.
+                failedInARow = 0;
+                movingForward = true;
                 playSong();
                 break;
             case "com.syvofen.symphony.action.ACTION_PLAY":
@@ -92,9 +118,11 @@
                 AppConstants.player.seekTo(intent.getIntExtra("seekto", 0));
                 break;
             case "com.syvofen.symphony.action.SKIP":
+                failedInARow = 0;
                 changeSong(true);
                 break;
             case "com.syvofen.symphony.action.REWIND":
+                failedInARow = 0;
                 changeSong(false);
                 break;
             case "com.syvofen.symphony.action.STOP":
@@ -125,11 +153,19 @@
 
     /**
      * Shows songs.get(currentSongIndex) and loads it from the start: the stream URL, or the file of a downloaded song.
-     * The listener finishes the start once the player is ready.
+     * The listener finishes the start once the player is ready. A downloaded song whose file is
+     * gone counts as a failed song and is skipped before anything is shown for it.
      */
     private void playSong() {
         Song2 song = AppConstants.songs.get(AppConstants.currentSongIndex);
         int size = AppConstants.songs.size();
+        // A downloaded file can be deleted from outside the app. The failure bound in onSongFailed
+        // also bounds the recursion through changeSong when several such files are missing.
+        File offlineFile = song.isOffline() ? new File(song.getUrl()) : null;
+        if (offlineFile != null && !offlineFile.exists()) {
+            onSongFailed();
+            return;
+        }
         if (getMainActivity() != null) {
             if (song.isOffline()) {
                 // The shown position is one-based: index 0 of 5 songs shows as 1 of 5.
@@ -144,7 +180,7 @@
         preparing = true;
         setLoading(true);
         if (song.isOffline()) {
-            AppConstants.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(song.getUrl()))));
+            AppConstants.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(offlineFile)));
         } else {
             AppConstants.player.setMediaItem(MediaItem.fromUri(song.getUrl()));
         }
@@ -154,9 +190,11 @@
 
     /**
      * Moves to the next (or previous) song, a random one when shuffle is on, wrapping
-     * at the ends, and plays it.
+     * at the ends, and plays it. The direction is remembered so that a song failing to load is
+     * skipped the same way.
      */
     private void changeSong(boolean next) {
+        movingForward = next;
         // The queue must not be empty: nextInt(0) throws and % 0 divides by zero. Shuffle ignores
         // the direction and can pick the current index again.
         int size = AppConstants.songs.size();
@@ -183,6 +221,39 @@
     }
 
     /**
+     * Skips a song that could not be loaded, in the direction of the last change of song, or stops
+     * once as many songs have failed in a row as the queue holds.
+     */
+    private void onSongFailed() {
+        preparing = false;
+        failedInARow++;
+        if (failedInARow >= AppConstants.songs.size()) {
+            stopAfterFailures();
+            return;
+        }
+        // Repeat is not honoured here: the same song would only fail again. With shuffle the pick
+        // may repeat a failed song, but the count still only grows, so the loop still ends.
+        changeSong(movingForward);
+    }
+
+    /**
+     * Leaves the player stopped and the queue unloaded, as after STOP, but keeps the service and its
+     * player so that a new ACTION_FIRST can start again right away.
+     */
+    private void stopAfterFailures() {
+        failedInARow = 0;
+        // Stopping also silences a song still sounding from before a skip onto a missing file.
+        AppConstants.player.stop();
+        AppConstants.isSongLoaded = false;
+        setLoading(false);
+        // setLoading(false) marks the song as playing, which nothing is now.
+        AppConstants.isPlaying = false;
+        if (getMainActivity() != null) {
+            getMainActivity().updatePlayButton(false);
+        }
+    }
+
+    /**
      * The MainActivity to update, or null when none is alive.
      */
     private MainActivity getMainActivity() {
